The date line on an HTML feed item only appears when the item's publication date is in the old email-style format, such as "Thu, 04 Mar 2021 10:15:30 +1000". Many feeds, including Atom feeds and most CMS exports, publish ISO 8601 dates such as "2021-03-04T10:15:30+10:00". Those dates are probably rejected today, so the date line silently disappears even when date display is turned on. The date line should also accept common ISO 8601 forms. RFC-style dates should keep showing exactly as they do now.

When the date flag is on, `addDefaultSubheader` passes `item.getPubDate()` straight to the deprecated `Date(String)` constructor inside a try block. Any exception is swallowed and `date` stays null. The subheader is then built from the author line alone, or from just the title. The comment above the block says this plainly: text that `Date(String)` cannot parse leaves the date line out.

That constructor uses `Date.parse`, which was written for the RFC 822 and 1123 dates found in email and RSS. An ISO 8601 timestamp like "2021-03-04T10:15:30+10:00" is probably either rejected or misread by it. The "T" between date and time is not a word `Date.parse` knows, and the dashes in the date part look like offset signs to it. So an Atom feed or a WordPress-style export probably never shows a date on this page, whatever the config says. That is the gap to close. Date display is one of the three things this page is configured to do, and for a large class of feeds it does nothing.

I want one helper that turns the raw pubDate text into a `Date` or returns null. The subheader code then only has to format a non-null result. The helper tries a short, ordered list of ISO patterns, each a `SimpleDateFormat` with `Locale.ENGLISH` and leniency turned off. If none of them matches, it falls back to `new Date(text)` inside the same kind of empty catch the page uses today. The list covers a full timestamp with seconds and an offset, one without seconds, the same two without an offset, a space-separated "yyyy-MM-dd HH:mm:ss", and a bare date.

The order matters for two reasons. First, `SimpleDateFormat.parse(String)` succeeds as soon as a prefix of the text matches. Read that way, "yyyy-MM-dd" would accept every ISO string and drop its time. So I parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. Second, I put the ISO patterns before `Date(String)` rather than after. Every pattern starts with four digits and a dash. An RFC string such as "Thu, 04 Mar 2021 10:15:30 +1000" starts with a day name, so it cannot match any pattern in full. It falls through to `Date(String)` exactly as before. Going ISO-first also means a bare "2021-03-04" can never be handed to `Date.parse`, which would probably read the dashes as offsets and produce a wrong instant rather than fail.

I considered making `Date(String)` the first attempt so that existing behaviour is touched even less. Because of that dash handling it is probably not a safe judge of ISO text, and a wrong date on screen is worse than a missing one. Since RFC text cannot reach a full match against the ISO patterns, putting ISO first changes nothing for RFC dates.

`SimpleDateFormat`'s `X` letter, which reads "Z" and "+10:00" directly, is not available on older Android releases. So I normalise the text first and keep to the `Z` letter, which reads "+1000". A trailing "Z" becomes "+0000". A trailing offset with a colon, matched as `([+-]\d{2}):(\d{2})$`, loses the colon. Fractional seconds right after the seconds field of a "T" timestamp are removed. The display format stops at minutes, so they never matter. Trying to read them with `SSS` would misread six-digit fractions as thousands of milliseconds, or fail under strict parsing. Only the ISO attempts use the normalised text. `Date(String)` still gets the trimmed original.

Turning leniency off means an impossible date like "2021-02-30" is rejected instead of being rolled into March. The date line is then omitted, the same outcome as any unreadable date today. Patterns without an offset parse in the device's default zone. `dateFormat` also formats in the default zone, so a local timestamp shows the same wall-clock time it was written with. A bare date parses to local midnight and shows as "12:00AM" under the existing "d MMMM yyyy h:mmaaa" format. That is honest about what the feed gave and needs no special case.

Null and blank text are checked at the top of the helper and return null. Today a null pubDate reaches `new Date(null)`, which throws, and the catch leaves the date out. The visible result is the same. The check just keeps the normalising string calls away from null.

Here is one example. With the pubDate "2021-03-04T10:15:30.123+10:00", the present code probably gets an exception from `Date(String)`, and the subheader shows only the title and perhaps "By …". With the new helper the text normalises to "2021-03-04T10:15:30+1000" and matches the first pattern in full. On a device set to +10:00 the line reads "4 March 2021 10:15AM". A second example is "Thu, 04 Mar 2021 10:15:30 +1000". No ISO pattern matches it, `Date(String)` parses it as it does now, and the output is unchanged.

The array of patterns goes in a `protected static final` field beside the other fields, and the helper is `protected`. A subclass for a feed with an unusual format can then override the helper. Neither is part of any config or stored format. The flags read in `buildContent` and the display pattern stay untouched. The only new import is `java.text.ParsePosition`.

The comment above the date block in `addDefaultSubheader` becomes false once the parsing moves out, so I reword it to say the helper returns null for unreadable text and the line is then left out. I also add a sentence to the class comment saying which date forms the date line understands. `setItem` and the single call site that builds the page and passes an item keep working as they are.

A test should check several things. The colon-offset, "Z", fractional-second, no-offset, space-separated and bare-date ISO forms should each produce the expected instant. An RFC 822 string should give the same `Date` as `new Date(String)`. Null, blank, "2021-02-30" and plain nonsense should all give null. A string with a valid ISO prefix followed by extra text, such as "2021-03-04 garbage", should give null rather than a truncated date.

@@ -14,6 +14,7 @@
 
 import com.telsavio.feed.FeedItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,7 +22,8 @@
 /**
  * Shows one feed item as HTML. Config flags control the thumbnail header, author line and date
  * line. setItem must be called before the page builds, because subheader, header image and content
- * all read item.
+ * all read item. The date line understands RFC 822 style pubDates as well as the common ISO 8601
+ * forms used by Atom feeds.
  */
 public class HtmlPage extends WebPage {
 
@@ -30,6 +32,19 @@
     protected boolean showAuthor;
     protected boolean showDate;
     protected SimpleDateFormat dateFormat;
+
+    /**
+     * ISO 8601 style patterns tried, in order, before Date(String) when reading a pubDate. Each
+     * must match the whole text. Offsets are normalised to the +hhmm form that Z reads first.
+     */
+    protected static final String[] FALLBACK_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @Override
     protected View buildContent(LayoutInflater inflater) {
@@ -56,12 +71,11 @@
             author = "By " + item.getCreator();
         }
         if(showDate) {
-            // Date(String) throws on text it cannot parse. The catch leaves date null, so the date
-            // line is left out.
-            try {
-                Date feedDate = new Date(item.getPubDate());
+            // parsePubDate returns null for text it cannot read, and the date line is then left
+            // out.
+            Date feedDate = parsePubDate(item.getPubDate());
+            if(feedDate != null) {
                 date = dateFormat.format(feedDate);
-            } catch (Exception e) {
             }
         }
 
@@ -84,6 +98,46 @@
             addSubheader(item.getTitle());
         }
 
+    }
+
+    /**
+     * Reads a feed pubDate. ISO 8601 text is tried against FALLBACK_DATE_PATTERNS first; those
+     * patterns cannot match RFC 822 text in full, so such dates still go to Date(String) as
+     * before. Returns null when nothing reads the text.
+     */
+    protected Date parsePubDate(String text) {
+        if(text == null) {
+            return null;
+        }
+        text = text.trim();
+        if(text.length() == 0) {
+            return null;
+        }
+
+        // Fractional seconds never reach the display format, so they are dropped. A trailing Z
+        // means UTC, and +hh:mm offsets lose their colon so the Z pattern letter accepts them.
+        String normalised = text.replaceAll("(T\\d{2}:\\d{2}:\\d{2})[.,]\\d+", "$1");
+        if(normalised.endsWith("Z")) {
+            normalised = normalised.substring(0, normalised.length() - 1) + "+0000";
+        }
+        normalised = normalised.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        for(String pattern : FALLBACK_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(normalised, position);
+            if(parsed != null && position.getIndex() == normalised.length()) {
+                return parsed;
+            }
+        }
+
+        // Date(String) throws on text it cannot parse.
+        try {
+            return new Date(text);
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     @Override
